The reply editor's "changed" flag is set before the input connection has done anything, so an edit that the underlying connection rejects still counts as a change. For example, commit, delete or editor-action calls on a connection that is no longer valid return false. Such rejections also leave no trace in the log. Separately, the wrapper is built around a second connection requested from the parent instead of the one just checked for null. The flag should reflect only edits that were accepted, and rejected calls should be logged with enough detail to diagnose them.

The view wraps its input connection so that text commits, surrounding-text deletions, delete-key presses and editor actions flip a changed flag. The mail-writing screen reads that flag through isChanged to decide whether the quoted reply history was edited. It assigns the result to isHistoryChanged, so a wrong true there has real consequences for what the screen does with the message body.

Each of the four overrides calls setChanged(true), where it calls it at all, first and only then forwards to super. The return value of the forwarded call is handed back to the input method and never looked at. An InputConnection method that returns false is saying it did not perform the operation, typically because the connection is no longer valid or the target rejected it. Today such a call still marks the view as changed. So the flag can claim an edit happened when the content is exactly as it was.

There is a second, related weakness in onCreateInputConnection. It stores the parent's connection, checks it for null, and then ignores it, calling super.onCreateInputConnection(outAttrs) a second time to build the wrapper. The null check therefore guards a different object from the one that is wrapped. If the second call returns null, the wrapper has a null target and every delegated call fails with a NullPointerException inside InputConnectionWrapper. If it returns a different connection, the editor info filled in by the first call and the connection actually used may not belong together. Wrapping the connection already in hand removes both cases and needs no extra handling. I keep the existing comment but correct it to say the wrapper goes around that same connection, and why the second request was a problem.

For the overrides I forward first and keep the result in a local handled. When handled is true I set the flag. When it is false I log a rejection line under the same "MyWebView" tag the class already uses. Then I return handled unchanged, so the input method sees exactly the result it sees today.

I considered wrapping each delegated call in a try/catch. I decided against it because it would change which exceptions escape to the input framework, and nothing here asks for that. The null-target case is better fixed where the target is chosen. I also thought about one private helper that takes an operation name and a boolean. But each rejection message carries different arguments, so inlining keeps every message next to the call it describes.

The rejection messages carry only what helps diagnosis and nothing of the user's content. deleteSurroundingText logs beforeLength and afterLength. performEditorAction logs the action code. sendKeyEvent logs the action and key code. commitText logs only the length of the text, with a null text counted as 0, so no mail content reaches the log. The existing entry log lines such as "commitText" stay as they are, so current log output is only ever extended.

In sendKeyEvent the existing rule stays: only a key-down of KEYCODE_DEL can mark a change. That condition is now checked after the forward and combined with handled. A rejected key event of any kind is logged, because a rejected Enter or character key is just as interesting when something goes wrong, even though it never touched the flag. The comment above the check is updated to say that only an accepted delete key-down counts.

One ordering detail changes. The flag used to be set before the target ran, so if the target threw, the flag was already true. Now an exception from the target propagates before setChanged runs, and the flag stays as it was. That matches the intent: no accepted edit, no change. The class-level comment says all four operations set the flag, which is no longer true as stated. It needs to say that only accepted operations do, and that rejected ones are logged and leave the flag alone.

Two examples. First, commitText("a", 1) arrives on a connection whose target returns false. Today the flag becomes true and false is returned. After the change the flag keeps its previous value (false on a fresh view), "commitText rejected, length=1" is logged, and false is returned. Second, a delete key-down arrives and the target returns true. Today and after the change the flag becomes true and true is returned. A delete key-up returning true leaves the flag untouched in both versions.

Nothing outside this class changes. isChanged and setChanged keep their signatures. The wrapper class keeps its constructor. The flag is still only ever set to true inside the class, and clearing it remains the callers' job. The mail screen's two reads compile as before. The one behaviour a caller can notice is that isChanged no longer reports true for edits the connection refused.

A test should use a fake InputConnection target whose methods return a configurable boolean. For each of commitText, deleteSurroundingText and performEditorAction, a true result should set the flag and a false result should leave it false. For sendKeyEvent, an accepted delete key-down should set the flag, while a rejected delete key-down, any key-up and any other accepted key should not. Another test should check that onCreateInputConnection asks the parent only once and wraps that same connection. It should also check that null still comes back as null, with the "return null" log line.

@@ -1,8 +1,9 @@
 /*
  * A WebView that reports itself as a text editor and wraps its input-method connection, so that
- * committed text, deleted surrounding text, delete-key presses and editor actions all set the
- * changed flag. Inside this class the flag is only set to true; reading and clearing it are left
- * to callers through isChanged and setChanged.
+ * committed text, deleted surrounding text, delete-key presses and editor actions set the changed
+ * flag, but only when the wrapped connection reports that it accepted them; rejected calls are
+ * logged and leave the flag alone. Inside this class the flag is only set to true; reading and
+ * clearing it are left to callers through isChanged and setChanged.
  */
 package com.huawei.anyoffice.mail.view;
 
@@ -43,10 +44,11 @@
     public InputConnection onCreateInputConnection(final EditorInfo outAttrs) {
         L.logTagged("MyWebView", "onCreateInputConnection");
         InputConnection connection = super.onCreateInputConnection(outAttrs);
-        // When the parent supplies a connection, a non-mutable wrapper around the parent's
-        // connection is returned in its place; null is returned as it is.
+        // When the parent supplies a connection, a non-mutable wrapper around that same connection
+        // is returned in its place; null is returned as it is. Asking the parent a second time
+        // could yield null or a different connection, leaving the wrapper without a usable target.
         if (connection != null) {
-            connection = new WebViewInputConnection(super.onCreateInputConnection(outAttrs), false);
+            connection = new WebViewInputConnection(connection, false);
         } else {
             L.logTagged("MyWebView", "return null");
         }
@@ -68,35 +70,58 @@
         @Override
         public boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
             L.logTagged("MyWebView", "deleteSurroundingText");
-            setChanged(true);
-            return super.deleteSurroundingText(beforeLength, afterLength);
+            final boolean handled = super.deleteSurroundingText(beforeLength, afterLength);
+            if (handled) {
+                setChanged(true);
+            } else {
+                L.logTagged("MyWebView", "deleteSurroundingText rejected, before=" + beforeLength
+                        + " after=" + afterLength);
+            }
+            return handled;
         }
 
         @Override
         public boolean sendKeyEvent(final KeyEvent event) {
             L.logTagged("MyWebView", "sendKeyEvent");
-            // Only the key-down of the delete key marks a change; other keys pass through without
-            // setting the flag.
+            final boolean handled = super.sendKeyEvent(event);
+            if (!handled) {
+                L.logTagged("MyWebView", "sendKeyEvent rejected, action=" + event.getAction()
+                        + " keyCode=" + event.getKeyCode());
+                return false;
+            }
+            // Only an accepted key-down of the delete key marks a change; other keys pass through
+            // without setting the flag.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (KeyEvent.KEYCODE_DEL == event.getKeyCode()) {
                     setChanged(true);
                 }
             }
-            return super.sendKeyEvent(event);
+            return true;
         }
 
         @Override
         public boolean commitText(final CharSequence text, final int newCursorPosition) {
             L.logTagged("MyWebView", "commitText");
-            setChanged(true);
-            return super.commitText(text, newCursorPosition);
+            final boolean handled = super.commitText(text, newCursorPosition);
+            if (handled) {
+                setChanged(true);
+            } else {
+                L.logTagged("MyWebView", "commitText rejected, length="
+                        + (text == null ? 0 : text.length()));
+            }
+            return handled;
         }
 
         @Override
         public boolean performEditorAction(final int editorAction) {
             L.logTagged("MyWebView", "performEditorAction");
-            setChanged(true);
-            return super.performEditorAction(editorAction);
+            final boolean handled = super.performEditorAction(editorAction);
+            if (handled) {
+                setChanged(true);
+            } else {
+                L.logTagged("MyWebView", "performEditorAction rejected, action=" + editorAction);
+            }
+            return handled;
         }
     }
 }
